The two periodic connectivity observers cannot be stopped. Once started, each one restarts its own timer forever. If either is started a second time, a second chain runs alongside the first. The network probe then fires twice as often, and each probe can hold two sockets for up to five seconds. Stopping should be possible, separately for each observer and for both at once. Callers should be able to ask whether an observer is running. Starting an observer that is already running should replace it rather than run a second copy.

Today continuosInternetObserver creates an anonymous CountDownTimer with a one-minute length and a 30-second interval. It calls start() on it straight away and keeps no reference. Each tick calls observeInternetConnection(null). When the timer finishes, onFinish calls continuosInternetObserver() again, which builds a fresh timer. continuosApiInternetObserver does the same with a six-minute timer and a two-minute interval, calling observeApiIsOnline on each tick. Because nothing holds the timers, nothing can cancel them. The only way the chains end is if the process dies.

There are two concrete consequences. The first is that there is no off switch at all. The application starts both observers, and nothing can pause probing later, for example while the user is logged out or the app has no reason to report status. The second is that the start methods are not idempotent. Calling continuosInternetObserver twice leaves two independent chains, each re-arming itself in its own onFinish.

Here is an example with the present lines. The observer is started once at startup and once more by some later code path. Each chain ticks at 60 and 30 seconds remaining, so the pair gives about four calls to observeInternetConnection per minute instead of two. Each call opens two sockets in a background AsyncTask, and each connect may wait up to five seconds. The broadcast TANGERINO_API_STATUS also goes out twice as often. A third start would make it six probes per minute, and so on.

With the new lines, the same sequence behaves differently. The second call cancels the timer the first one stored, then stores and starts its own, so probing stays at about two per minute. If stopInternetObserver is then called, the stored timer is cancelled and the field becomes null. When that cancelled timer would have finished, its onFinish is not called, because cancel() removed its pending message, so the chain does not restart. isInternetObserverRunning reports false.

The core of the change is to keep the running timer in a field, one per chain: internetTimer and apiTimer. Each start method first cancels whatever the field holds. It then assigns the new timer to the field before calling start(). Assigning before starting matters because the first tick is delivered through the timer's handler. The guard inside the callbacks must already see the new timer as current when that tick runs.

The guard is the part I care about most. onFinish restarts the chain only when the field still refers to this very timer. onTick returns early in the same case. I check identity rather than a boolean "stopped" flag for two reasons. A flag would not tell an old, replaced timer apart from the current one. A finished-but-replaced timer could then restart a second chain, which is exactly the duplication I am removing. Comparing the field with this inside the anonymous class compares the outer field with the CountDownTimer instance itself, which is what I want.

The tick guard is there in case a tick is already queued when cancel() runs. On recent platform versions cancel() marks the timer cancelled and removes the pending message, so such a tick should not arrive. The guard is cheap, though, and makes the behaviour the same regardless of platform version.

I considered making the timers re-usable and restarting the same instance in onFinish, rather than building a new one. That would avoid allocations, but it changes how the chain is structured, and it does not help with the replace-on-second-start behaviour. Keeping the existing "build a new timer in onFinish" shape means the timing and the tick pattern stay exactly as they are. Only who is allowed to continue changes.

I also considered one shared stop for both chains only. The two observers are started separately, though, and they serve different purposes. A caller may well want to pause the frequent network probe but keep the slower API one. So I expose stopInternetObserver and stopApiInternetObserver, plus stopInternetObservers as a convenience that calls both. I also add isInternetObserverRunning and isApiInternetObserverRunning, which simply report whether the field is non-null.

Error handling keeps its current shape. In continuosInternetObserver, the catch only printed the stack trace. Now it also clears internetTimer, so a failed construction or start is not reported as running. Without that, the field would still hold the just-cancelled previous timer. In continuosApiInternetObserver, the catch still prints and then retries immediately by calling itself, as the existing comment says. Before retrying, I clear apiTimer for the same reason. I keep the immediate retry even though it could recurse if construction keeps failing, because that behaviour is not what this task is about.

Threading deserves a note. CountDownTimer delivers its callbacks on the looper of the thread that created it. The observers are probably started from the application's onCreate on the main thread. The fields are plain rather than volatile, so the documentation on the stop methods says to call them from the thread that started the observers, normally the main thread. Under that rule, a cancel and an onFinish cannot interleave, and the identity check is enough.

Some things deliberately stay the same. A probe already running inside observeInternetConnection's AsyncTask is not interrupted by a stop. It still finishes, updates lastState and apiIsOnline, and sends its broadcast. The flags keep their last values after stopping, so the log classes that read lastState and apiIsOnline keep working and just see the most recent outcome. observeInternetConnection itself is untouched, so the direct one-off call from the sync service behaves as before. The existing calls to fix, continuosInternetObserver and continuosApiInternetObserver compile and behave the same for a single start.

Two comments become inaccurate and need mending. The class header says the network probe repeats on a self-restarting timer, which no longer tells the whole story, so it now says both chains run until stopped and that a second start replaces the running chain. The javadoc of continuosInternetObserver says probing "continues indefinitely once started", which is no longer true. It now names the stop method and states the replacement behaviour.

For tests, a Robolectric-style test with a controllable main looper is the natural fit. Start the network observer twice and advance the clock by 30 seconds: observeInternetConnection should run once per tick, not twice. Call stopInternetObserver, advance past the one-minute mark, and assert that no further probe runs and that isInternetObserverRunning is false. Start again after stopping and check that ticks resume. Do the same for the API chain, using a spy on observeApiIsOnline. A last case starts both, calls stopInternetObservers, and checks that both running queries report false.

@@ -4,7 +4,8 @@
  * of the saved web URL and stores the outcomes in lastState and apiIsOnline. Then, on the main
  * thread, it sends a TANGERINO_API_STATUS broadcast with both flags and notifies an optional
  * listener. continuosInternetObserver repeats that probe on a self-restarting CountDownTimer, and
- * continuosApiInternetObserver runs observeApiIsOnline on a longer one. fix stops the runtime's
+ * continuosApiInternetObserver runs observeApiIsOnline on a longer one. Both chains run until
+ * they are stopped, and starting one again replaces its running chain. fix stops the runtime's
  * finalizer watchdog through reflection.
  */
 package com.framework.library.http;
@@ -47,6 +48,16 @@
      * differ only when one attempt fails and the other succeeds.
      */
     public Boolean apiIsOnline = true;
+
+    /**
+     * Timer of the running network probe chain, or null when it is not running. Each restart
+     * replaces it, and a timer that is no longer the current one does not restart itself.
+     */
+    private CountDownTimer internetTimer = null;
+    /**
+     * Same as internetTimer, for the chain that calls observeApiIsOnline.
+     */
+    private CountDownTimer apiTimer = null;
 
     public void addInjector(Context ctx){
         Injector.injectFields(this, ctx);
@@ -158,24 +169,37 @@
 
     /**
      * The one-minute timer ticks every 30 seconds, about two probes per minute, then onFinish
-     * starts a new timer, so probing continues indefinitely once started.
+     * starts a new timer, so probing continues until stopInternetObserver or
+     * stopInternetObservers is called. Calling it again while it runs replaces the running chain
+     * instead of starting a second one.
      */
     public void continuosInternetObserver(){
 
         try{
-            new CountDownTimer(1000 * 60, 1000 * 30){
+            if(internetTimer != null){
+                internetTimer.cancel();
+            }
+            internetTimer = new CountDownTimer(1000 * 60, 1000 * 30){
 
                 @Override
                 public void onTick(long restanteMillis) {
+                    // A tick of a chain that was stopped or replaced is dropped.
+                    if(internetTimer != this){
+                        return;
+                    }
                     observeInternetConnection(null);
                 }
 
                 @Override
                 public void onFinish() {
-                    continuosInternetObserver();
-                }
-            }.start();
+                    if(internetTimer == this){
+                        continuosInternetObserver();
+                    }
+                }
+            };
+            internetTimer.start();
         } catch (Exception e){
+            internetTimer = null;
             e.printStackTrace();
         }
     }
@@ -185,23 +209,73 @@
         try{
             // Six minutes with a two-minute interval gives about three ticks, at 6, 4 and 2
             // minutes left, before the timer restarts.
-            new CountDownTimer(1000 * 60 * 6, 1000 * 60 * 2){
+            if(apiTimer != null){
+                apiTimer.cancel();
+            }
+            apiTimer = new CountDownTimer(1000 * 60 * 6, 1000 * 60 * 2){
 
                 @Override
                 public void onTick(long restanteMillis) {
+                    // A tick of a chain that was stopped or replaced is dropped.
+                    if(apiTimer != this){
+                        return;
+                    }
                     observeApiIsOnline();
                 }
 
                 @Override
                 public void onFinish() {
-                    continuosApiInternetObserver();
-                }
-            }.start();
+                    if(apiTimer == this){
+                        continuosApiInternetObserver();
+                    }
+                }
+            };
+            apiTimer.start();
         } catch (Exception e){
             e.printStackTrace();
+            apiTimer = null;
             // If creating or starting the timer throws, it retries at once by calling itself.
             continuosApiInternetObserver();
         }
+    }
+
+    /**
+     * Stops the chain started by continuosInternetObserver. A probe already running in the
+     * background still finishes and broadcasts, and lastState and apiIsOnline keep their last
+     * values. Call it from the thread that started the observer, normally the main thread.
+     */
+    public void stopInternetObserver(){
+        if(internetTimer != null){
+            internetTimer.cancel();
+            internetTimer = null;
+        }
+    }
+
+    /**
+     * Stops the chain started by continuosApiInternetObserver, from the same thread that
+     * started it.
+     */
+    public void stopApiInternetObserver(){
+        if(apiTimer != null){
+            apiTimer.cancel();
+            apiTimer = null;
+        }
+    }
+
+    /**
+     * Stops both periodic observers. Either one can be started again afterwards.
+     */
+    public void stopInternetObservers(){
+        stopInternetObserver();
+        stopApiInternetObserver();
+    }
+
+    public boolean isInternetObserverRunning(){
+        return internetTimer != null;
+    }
+
+    public boolean isApiInternetObserverRunning(){
+        return apiTimer != null;
     }
 
     /**
